On the maintenance agreement step, the "all" box ignores the two consent boxes. Ticking both leaves it empty, and clearing one leaves it ticked, so it misstates what the user agreed to. It should always reflect whether both consents are given.

Today a tap on idMaintenanceChecker01 or idMaintenanceChecker02 only calls updateNextButtonState, and the comment above those branches says outright that the all box keeps its current state. The influence runs one way: the all box pushes its value down through setCheckersChecked, but nothing travels back up. The box labelled as the sum of both consents can therefore disagree with them, while Next, computed from the same two boxes, is right.

Take a user who ticks the first consent and then the second, never touching the all box. At present Next becomes enabled and the all box still reads unchecked. A tap on it at that point ticks it, sets two boxes that are already set, and slides and fades the layer out of sight. With the change, the second tap sets the all box to true, so the next tap on it clears both consents, as its label suggests. The other way round, with all three ticked and the second consent then cleared, Next is disabled today but the all box stays true; afterwards it becomes false.

I derive the all box from the two consents on each individual tap, using the same conjunction that enables Next. I considered putting the assignment into updateNextButtonState, but setCheckersChecked and the all branch call that too, and there the all box is the source of the value, not the result. A separate helper called only from the consent taps keeps the direction clear. Both consents now need identical handling, so their branches can share one. Assigning isChecked does not fire the OnClickListener, so there is no loop, and whatever else a tap on the all box triggers does not run when the second consent is ticked by hand. I want that: the boxes should not move away under the user's finger.

One case deserves a manual check: clearing a consent while a tap on the all box is still being animated, where the all box will probably end up unticked just as the consents go out of sight. Another tap on it sets both consents again, so the user is not stuck. A test should pin down that one tick leaves the all box false, two make it true, clearing either makes it false again, and Next agrees with it after each tap. MaintenanceActivity creates the fragment with no arguments, and that does not change.

@@ -99,11 +99,10 @@
                     setCheckersChecked(idMaintenanceCheckerAll.isChecked)
                     updateNextButtonState()
                 }
-                // Only the Next state is recomputed; the all box keeps its current state.
-                R.id.idMaintenanceChecker01 -> {
-                    updateNextButtonState()
-                }
-                R.id.idMaintenanceChecker02 -> {
+                // The all box follows the two consents; the layer stays where it is, so the boxes
+                // do not slide away while the user is ticking them one by one.
+                R.id.idMaintenanceChecker01, R.id.idMaintenanceChecker02 -> {
+                    syncCheckerAll()
                     updateNextButtonState()
                 }
                 R.id.idMaintenanceCheckLayer01 -> {
@@ -132,6 +131,14 @@
         idMaintenanceChecker01.isChecked = b
         idMaintenanceChecker02.isChecked = b
         updateNextButtonState()
+    }
+
+    /**
+     * Checks the all box only while both consents are checked. Setting isChecked in code does not
+     * fire the OnClickListener, so the consents are not overwritten in return.
+     */
+    private fun syncCheckerAll() {
+        idMaintenanceCheckerAll.isChecked = idMaintenanceChecker01.isChecked && idMaintenanceChecker02.isChecked
     }
 
     private fun updateNextButtonState() {
